Bundled app-update texts and pictures are chosen by language alone, so a Brazilian and a European Portuguese user always get the same changelog, showcase pages and pictures. There is no way to ship wording or screenshots for one region.

Please let the bundled changelog, feature pages and pictures also exist per region, using the language and country joined by a hyphen, such as pt-BR, wherever the plain language code is used today. A regional resource should win when it can be read. Otherwise the language one and then the English one should be used, as now. Locales without a country must behave exactly as before.

All three lookups follow the same pattern today. `getChangelogBytes`, `getFeaturePagesBytes` and `featurePicturePath` each take `appLocal.language`, build a path under `files/appUpdateFeatureDescription/` and try `Res.readBytes` on it. If that throws, they use the same path built with `"en"`. The country of the `Locale` is never consulted, so two locales that share a language cannot be told apart, even when the translator has different texts for them.

A picture shows this clearly. For `Locale("pt", "BR")` and a picture named `tabs.png`, the present code probes `files/appUpdateFeatureDescription/pt/pictures/tabs.png` and otherwise returns the path under `en`. With the new lookup it first probes `files/appUpdateFeatureDescription/pt-BR/pictures/tabs.png`, then the `pt` path, and then returns the `en` path. The changelog for version 2.3.1 behaves likewise: `changelogFileName` is called with `"pt-BR"` first, then with `"pt"`, and finally with `"en"`.

The path builders already accept any string as the language, so I can pass them the regional tag without touching them. What is missing is the order of attempts, and that order should exist only once. I want one function that derives the tag from the locale, and one generic suspend helper that runs a read for the tag and, if it throws, runs the same read for the plain language. The helper returns whatever the read returns, because two lookups need a `ByteArray` while the picture lookup needs the path as a `String`.

I considered nesting another try block inside each of the three functions, but that would write the same fallback three times and invite them to drift apart. I also considered a single list of candidates that ends in English. That would absorb the outer fallback as well, but it means rewriting all three functions, and the picture lookup differs there: it returns the English path without reading it. Leaving each outer `catch` in place keeps that difference and keeps the English behaviour where it already is. When both localized reads throw, the exception from the language read reaches that `catch` just as it does now.

A locale without a country needs care. For `Locale("de")` the country is an empty string, and joining it blindly would produce `de-` and a pointless failing read. The tag function therefore returns null in that case, and the helper reads `de` directly, which gives the same attempts as today. For `Locale("en", "US")` the order becomes `en-US`, `en` and then the existing English fallback, so the texts stay the same unless someone adds an `en-US` resource. A script without a country, as in `zh-Hant`, still resolves to `zh`, and I leave that alone because the request concerns regions.

Each resource falls back on its own. A `pt-BR` page file can refer to a picture that exists only under `pt`, and the picture lookup finds it there, so a regional folder need not duplicate every screenshot. The cost is one extra failed read per resource when a country is set and no regional file exists, which is acceptable for a few small bundled files. The fallback also reacts only to failed reads: a regional JSON file that is readable but malformed is not replaced by the language one, which matches how a malformed language file is treated now.

The header comment says that each resource is read from the language folder first and then from the English one. That becomes false, so it has to describe the three steps. Release notes obtained through `releaseNotesFor` still take precedence over the bundled changelog, and I leave that choice as it is.

A test should pin down the tag: `Locale("pt", "BR")` gives `pt-BR`, `Locale("es", "419")` gives `es-419`, and `Locale("de")` gives null. With suitable test resources, it should also check that a regional changelog beats the language one, that a missing regional file yields the language one, and that a regional page can use a picture from the language folder.

@@ -1,7 +1,7 @@
 /*
  * Loads the bundled app-update texts for one version: a changelog and a list of feature showcase
- * pages with optional pictures. Each resource is read from the folder for the locale's language
- * first, and from the English folder if that read throws. A version string becomes a file key by
+ * pages with optional pictures. Each resource is read for the locale's region if it has one, then
+ * for its language, and in English if those reads throw. A version string becomes a file key by
  * dropping its dots, so the changelog, page and picture lookups all name their files the same way.
  * The loading functions catch exceptions, log them and return null or an empty list. The
  * available-update description reads the bundled changelog only when releaseNotesFor yields null.
@@ -61,12 +61,29 @@
 internal fun featurePictureRelativePath(language: String, picture: String): String =
     "$language/pictures/$picture"
 
+/**
+ * For example, language "pt" and country "BR" give "pt-BR". A locale without a country gives null.
+ */
+internal fun regionalLanguage(appLocal: Locale): String? =
+    appLocal.country.takeIf { it.isNotEmpty() }?.let { country -> "${appLocal.language}-$country" }
+
+// Runs the read for the locale's region first, and for its plain language when that throws.
+private suspend fun <T> readRegionThenLanguage(appLocal: Locale, read: suspend (String) -> T): T {
+    val regional = regionalLanguage(appLocal) ?: return read(appLocal.language)
+    return try {
+        read(regional)
+    } catch (_: Throwable) {
+        read(appLocal.language)
+    }
+}
+
 // Falls back to the English changelog when the localized one cannot be read.
 @OptIn(ExperimentalResourceApi::class)
 internal suspend fun getChangelogBytes(appLocal: Locale, appVersion: String): ByteArray {
     return try {
-        val localLanguage = appLocal.language
-        Res.readBytes("files/appUpdateFeatureDescription/${changelogFileName(localLanguage, appVersion)}")
+        readRegionThenLanguage(appLocal) { language ->
+            Res.readBytes("files/appUpdateFeatureDescription/${changelogFileName(language, appVersion)}")
+        }
     } catch (_: Throwable) {
         Res.readBytes("files/appUpdateFeatureDescription/${changelogFileName("en", appVersion)}")
     }
@@ -101,10 +118,11 @@
 @OptIn(ExperimentalResourceApi::class)
 internal suspend fun getFeaturePagesBytes(appLocal: Locale, appVersion: String): ByteArray {
     return try {
-        val localLanguage = appLocal.language
-        Res.readBytes(
-            "files/appUpdateFeatureDescription/${featurePagesRelativePath(localLanguage, appVersion)}"
-        )
+        readRegionThenLanguage(appLocal) { language ->
+            Res.readBytes(
+                "files/appUpdateFeatureDescription/${featurePagesRelativePath(language, appVersion)}"
+            )
+        }
     } catch (_: Throwable) {
         Res.readBytes("files/appUpdateFeatureDescription/${featurePagesRelativePath("en", appVersion)}")
     }
@@ -125,12 +143,13 @@
 @OptIn(ExperimentalResourceApi::class)
 private suspend fun featurePicturePath(appLocal: Locale, picture: String): String {
     return try {
-        val localLanguage = appLocal.language
-        // The bytes are read only to prove the localized file exists; the English path is returned
-        // without any check.
-        val radial = "files/appUpdateFeatureDescription/${featurePictureRelativePath(localLanguage, picture)}"
-        Res.readBytes(radial)
-        radial
+        readRegionThenLanguage(appLocal) { language ->
+            // The bytes are read only to prove the localized file exists; the English path is
+            // returned without any check.
+            val radial = "files/appUpdateFeatureDescription/${featurePictureRelativePath(language, picture)}"
+            Res.readBytes(radial)
+            radial
+        }
     } catch (_: Throwable) {
         "files/appUpdateFeatureDescription/${featurePictureRelativePath("en", picture)}"
     }
